RentalCarOrder is passed between screens as a Parcelable, and its list of Details is written with the generic list routine. For every element, that routine records a type tag and the element's full class name. On reading, it has to resolve each element's creator by that name through a class loader. The booking flow serializes this order on every screen change and state save. The list should instead be written and read as a list of known Details, without per-element names or lookups. Round trips must give the same results as now, including turning a null list into an empty one.

Today writeToParcel writes ten scalar and string fields and then hands the details list to dest.writeList. On the reading side, the Parcel constructor creates a fresh ArrayList and calls in.readList with the class loader of Details. The comments there say why: readList fills the list it is given, and the loader lets each element be rebuilt through Details.CREATOR. That tells me Details is a Parcelable with its own CREATOR, which is all I need to know about it.

The cost lies in what writeList does per element. It is the untyped path, so for every entry it calls the generic value writer. That writer first writes a type tag. For a Parcelable it then writes the element's fully qualified class name as a string, and only after that the element's own fields. readList mirrors this. For each entry it reads the tag, reads the class name string, and resolves a creator for that name through the supplied class loader. It consults a per-name cache, but the string still has to be read and looked up every time, and the first lookup goes through reflection. The rental package name is long, so every detail row carries a few dozen characters of overhead that say nothing the reader does not already know. The list can only ever hold Details.

This object is built up across several booking screens. One screen creates a RentalCarOrder and fills contractTarget, phoneNo, customerPhoneNo and payType. Another reads carType, contractDate, memo and details back to show them. In between it probably travels as an Intent extra, and probably also sits in saved instance state. So it is written and read on every transition and configuration change. That makes the per-element naming a recurring cost on the path the user actually walks, not a one-off.

The platform already has the right tool for a list whose element type is fixed at compile time. writeTypedList writes the count and then, for each element, a one-int presence marker followed by the element's writeToParcel output. It writes no tag and no class name. The matching createTypedArrayList takes a Creator, Details.CREATOR here. It builds each element by calling that creator directly, into an ArrayList sized from the stored count instead of growing from the default capacity. No name is read and no class loader is consulted.

I considered keeping readList and only passing a cached loader, but the loader was never the real cost. The per-element name string and its resolution are, and they stay as long as the untyped path is used on either side. I also considered the newer readList overload that takes a class argument. It still expects the tagged format that writeList produces, so it saves nothing on the wire, and it needs a recent API level. The typed pair fixes both sides and works on every API level the app targets.

I want the two halves to live together, so I put them in a pair of private static helpers, writeDetails and readDetails, next to CREATOR. writeToParcel calls one and the Parcel constructor calls the other. The order comment on the constructor then only needs to say that the last item is now a typed Details list. Keeping them side by side makes it harder for a later edit to change one half without the other. That matters because the constructor comment already warns that any change must be made on both sides.

Null handling needs care, because the field comment promises that a null list comes back as an empty one. Both writeList and writeTypedList encode a null list as a count of -1, but the readers differ. readList simply adds nothing to the list it was given, which is where today's empty list comes from. createTypedArrayList returns null for -1. So readDetails checks for null and substitutes a new empty ArrayList, which keeps the documented behaviour. This matters for at least one caller. The request building calls getDetails and feeds the result to a JSON converter, then asks for a JSON array. A null there would become a JSON null, and asking it for an array would throw. An empty list gives an empty array, as it does now.

Null elements inside a non-null list also survive. Today writeList writes a null tag for such an element and readList adds null back. With the typed list, a null element is written as a 0 marker and createTypedArrayList puts null at that position. Positions and list size therefore stay the same. The other fields are untouched and still come first in the same order. The list was already the last thing written, so nothing after it shifts.

The format of the parcel does change for the list section. That is acceptable here because both ends are in this class and ship in the same build. Parcel contents are not meant for persistent storage, and no server reads them. The server payload is built separately from the getters, field by field, and that does not change at all.

Take an order with three Details. Under the present code the parcel holds the ten fields, then the count 3. Then, three times, come a type tag, the string with the fully qualified Details class name, and the element's fields. The reader resolves that name three times. Under the new code the parcel holds the same ten fields, the count 3, and three times the int 1 followed by the element's fields. The reader calls Details.CREATOR three times directly, filling an ArrayList created with room for three.

Now take an order built with the no-argument constructor where setDetails was never called. Today writeList(null) writes -1. The constructor's fresh ArrayList stays empty, and getDetails on the copy returns an empty list. With the change writeTypedList(null) also writes -1. createTypedArrayList returns null, and readDetails replaces it with a new empty ArrayList, so getDetails returns an empty list again. An explicitly empty list writes 0 in both versions and reads back as an empty list.

The ArrayList import remains in use by readDetails, and I need no new import. Parcel's typed-list methods are on the class already imported. The field comment describes the list as going through writeList, and the class header comment calls it just the list. I reword them to speak of a typed list and to restate the null-to-empty rule in terms of the new reader, so that neither comment is left false.

A unit test, probably Robolectric or instrumented since it needs a real Parcel, should round-trip an order with all scalar fields set and three distinct Details. It should compare every field and every element in order. Further cases should check that a null list reads back as an empty non-null list, and that an empty list stays empty. A list holding a null between two real Details should come back with size three and null at the middle position. A last check should confirm that dataPosition after createFromParcel equals the size the parcel was written to, so that no bytes are left over or over-read.

@@ -1,9 +1,10 @@
 /*
  * Holds a new rental order built in the app, a contract request with a list of Details, and
  * carries it between Android components as a Parcelable. The public no-argument constructor plus
- * setters fill it, writeToParcel writes the fields and then the list, and the Parcel constructor
- * reads them back in the same order. Unlike Contracts it has customerPhoneNo but no contract
- * number, state, cancel date, URL or withoutDriver, and its parcel order is different.
+ * setters fill it, writeToParcel writes the fields and then the list as a typed list of Details,
+ * and the Parcel constructor reads them back in the same order. Unlike Contracts it has
+ * customerPhoneNo but no contract number, state, cancel date, URL or withoutDriver, and its
+ * parcel order is different.
  */
 package com.privono.app.star.model.rental_car;
 
@@ -28,8 +29,8 @@
     private int payType;
     private String memo;
     /**
-     * Null until setDetails runs. Writing null through writeList and reading it back gives an
-     * empty list, so a round trip turns null into empty.
+     * Null until setDetails runs. A null list is written as a typed list with no length and is
+     * read back as a new empty list, so a round trip turns null into empty.
      */
     private List<Details> details= null;
 
@@ -51,7 +52,7 @@
         dest.writeInt(this.carType);
         dest.writeInt(this.payType);
         dest.writeString(this.memo);
-        dest.writeList(details);
+        writeDetails(dest, details);
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     /**
      * Read order mirrors writeToParcel: int, String, int, String, int, two Strings, two ints,
-     * String, then the list. Any change must be made on both sides.
+     * String, then the typed Details list. Any change must be made on both sides.
      */
     protected RentalCarOrder(Parcel in) {
         this.rentalPlan = in.readInt();
@@ -74,10 +75,7 @@
         this.carType = in.readInt();
         this.payType = in.readInt();
         this.memo = in.readString();
-        // A fresh list is needed because readList adds elements into the list passed to it.
-        this.details = new ArrayList<>();
-        // The Details loader lets each element be rebuilt through Details.CREATOR.
-        in.readList(details, Details.class.getClassLoader());
+        this.details = readDetails(in);
     }
 
     public static final Creator<RentalCarOrder> CREATOR = new Creator<RentalCarOrder>() {
@@ -92,6 +90,26 @@
         }
     };
 
+    /**
+     * Writes the details as a typed list: the element count (-1 for a null list), then for each
+     * element a 1 followed by its own fields, or a 0 for a null element. No per-element type tag
+     * or class name is written, so nothing has to be resolved by name when the list is read.
+     * Must stay paired with readDetails.
+     */
+    private static void writeDetails(Parcel dest, List<Details> details) {
+        dest.writeTypedList(details);
+    }
+
+    /**
+     * Reads what writeDetails wrote. Elements are rebuilt directly through Details.CREATOR into a
+     * list sized from the stored count, and null elements keep their positions. A null list comes
+     * back as a new empty list, so getDetails never returns null on an order read from a parcel.
+     */
+    private static List<Details> readDetails(Parcel in) {
+        List<Details> details = in.createTypedArrayList(Details.CREATOR);
+        return details != null ? details : new ArrayList<Details>();
+    }
+
     public int getCarType() {
         return carType;
     }
